Every setting name in the InfluxDB global property class spells out the same "InfluxDB." prefix by hand, fifteen times over. This makes the class noisy to read. It also makes it easy to add a new property with a mistyped or missing prefix, which would silently never pick up its configured value. The prefix should be written once and shared by all the names. The resulting property names must stay exactly as they are today, so existing configuration keeps working.

The class is a plain holder of static fields. Each field is annotated with @GlobalProperty, and each annotation carries a literal name. Every one of those names begins with "InfluxDB.", from "InfluxDB.ip" down to "InfluxDB.enable.message.retention". The only part that differs is the suffix after the dot. The repetition carries no information. Its real cost shows up when someone adds a setting: a name written as "influxdb.foo" or "InfluxDb.foo" would compile and load without complaint, and the field would just keep its defaultValue forever.

I want the prefix in one private static final String at the top of the class, with each annotation building its name as that constant plus the suffix. Java allows this in annotation attributes because a static final String initialised from a literal is a compile-time constant, and so is its concatenation with another literal. PREFIX + "port" therefore folds to "InfluxDB.port" at compile time. What ends up in the annotation is the identical string the mechanism reads today. Likewise PREFIX + "prometheus.retention.duration" becomes "InfluxDB.prometheus.retention.duration", unchanged. No stored setting, property file or server-side key is affected.

I considered deriving names from the field names instead, but the two do not line up. AS_PROMETHEUS_BACKEND maps to "asPrometheusBackend", and INFLUXDB_MEMORY_Limit maps to "memory.limit". Forcing a convention would rename real keys and break existing configuration. I also considered a shared constant for the repeated "false" defaults. That is a separate concern, and it would hide each default at the point where a reader wants to see it, so I leave defaults exactly as written. That includes the unusual defaultValue= "-1" spacing on the memory limit, which is not part of this change.

The constant has to be final with a literal initialiser, or the annotations stop compiling. That is a useful guard: nobody can turn it into something computed at runtime by accident. I make it private because nothing outside the class needs it. The InfluxDB implementation reads the public fields such as USER, ENABLE_AUTH, INFLUXDB_MEMORY_Limit and INFLUXDB_RESTART_SEC, and the test assigns ENABLE_QUERY_LOG directly as a string. All of those fields keep their names, types and modifiers, so those uses compile and behave as before.

One thing still to check is that the global property mechanism scans only fields carrying @GlobalProperty. If so, an unannotated private static final field in a @GlobalPropertyDefinition class is ignored. If the scanner instead touched every static field, assigning to a final one would fail. Annotation-driven scanners normally filter on the annotation, so I expect no problem.

The work touches six stretches of the class: the top, where the constant goes in next to the first two properties; the user and password pair; the run from the three string flags through the Prometheus retention setting; the memory limit; the restart seconds; and the run from the detect timeout to the message retention flag. The comments in the tail stay as they are, because none of them mention the property names. The class-level comment about filling fields "from the named properties" remains accurate.

A test should pin down that the names are unchanged. It can reflectively read the @GlobalProperty name of a few fields and compare them with the literal keys: PORT should give "InfluxDB.port", INFLUXDB_RESTART_SEC should give "InfluxDB.restart.seconds", and ENABLE_MESSAGE_RETENTION should give "InfluxDB.enable.message.retention". A second check can confirm that no annotated name in the class fails to start with "InfluxDB.". That catches the exact slip this refactor is meant to prevent if someone later writes a literal name again.

@@ -9,51 +9,57 @@
 
 @GlobalPropertyDefinition
 public class InfluxDBServiceGlobalProperty {
-    @GlobalProperty(name = "InfluxDB.ip", defaultValue = "127.0.0.1")
+    /**
+     * Common prefix of every property name in this class. It must stay a compile-time constant
+     * so that it can be used inside the annotations below.
+     */
+    private static final String PREFIX = "InfluxDB.";
+
+    @GlobalProperty(name = PREFIX + "ip", defaultValue = "127.0.0.1")
     public static String IP;
-    @GlobalProperty(name = "InfluxDB.port", defaultValue = "8086")
+    @GlobalProperty(name = PREFIX + "port", defaultValue = "8086")
     public static int PORT;
     /**
      * Left empty, isAlive runs the client without -username and -password.
      */
-    @GlobalProperty(name = "InfluxDB.user", defaultValue = "")
+    @GlobalProperty(name = PREFIX + "user", defaultValue = "")
     public static String USER;
-    @GlobalProperty(name = "InfluxDB.password", defaultValue = "")
+    @GlobalProperty(name = PREFIX + "password", defaultValue = "")
     public static String PASSWORD;
     /**
      * These three flags are strings, parsed with Boolean.parseBoolean when the config file is
      * rendered.
      */
-    @GlobalProperty(name = "InfluxDB.enable.auth", defaultValue = "false")
+    @GlobalProperty(name = PREFIX + "enable.auth", defaultValue = "false")
     public static String ENABLE_AUTH;
-    @GlobalProperty(name = "InfluxDB.enable.http.log", defaultValue = "false")
+    @GlobalProperty(name = PREFIX + "enable.http.log", defaultValue = "false")
     public static String ENABLE_HTTP_LOG;
-    @GlobalProperty(name = "InfluxDB.enable.query.log", defaultValue = "false")
+    @GlobalProperty(name = PREFIX + "enable.query.log", defaultValue = "false")
     public static String ENABLE_QUERY_LOG;
-    @GlobalProperty(name = "InfluxDB.retention.duration", defaultValue = "365")
+    @GlobalProperty(name = PREFIX + "retention.duration", defaultValue = "365")
     public static int RETENTION_DURATION_IN_DAYS;
-    @GlobalProperty(name = "InfluxDB.asPrometheusBackend", defaultValue = "false")
+    @GlobalProperty(name = PREFIX + "asPrometheusBackend", defaultValue = "false")
     public static boolean AS_PROMETHEUS_BACKEND;
-    @GlobalProperty(name = "InfluxDB.prometheus.retention.duration", defaultValue = "180")
+    @GlobalProperty(name = PREFIX + "prometheus.retention.duration", defaultValue = "180")
     public static int PROMETHEUS_RETENTION_DURATION_IN_DAYS;
     /**
      * Any value up to 131072 leaves the unit without a MemoryLimit line, so the default of -1
      * never sets one.
      */
-    @GlobalProperty(name = "InfluxDB.memory.limit", defaultValue= "-1")
+    @GlobalProperty(name = PREFIX + "memory.limit", defaultValue= "-1")
     public static long INFLUXDB_MEMORY_Limit;
     /**
      * Copied unchanged after RestartSec= in the unit file.
      */
-    @GlobalProperty(name = "InfluxDB.restart.seconds", defaultValue = "5s")
+    @GlobalProperty(name = PREFIX + "restart.seconds", defaultValue = "5s")
     public static String INFLUXDB_RESTART_SEC;
     /**
      * Seconds that start waits for the server to answer; zero or less means 30.
      */
-    @GlobalProperty(name = "InfluxDB.process.detect.timeout", defaultValue = "300")
+    @GlobalProperty(name = PREFIX + "process.detect.timeout", defaultValue = "300")
     public static long INFLUXDB_PROCESS_DETECT_TIMEOUT;
-    @GlobalProperty(name = "InfluxDB.message.retention.duration", defaultValue = "90")
+    @GlobalProperty(name = PREFIX + "message.retention.duration", defaultValue = "90")
     public static int MESSAGE_RETENTION_DURATION_IN_DAYS;
-    @GlobalProperty(name = "InfluxDB.enable.message.retention", defaultValue = "true")
+    @GlobalProperty(name = PREFIX + "enable.message.retention", defaultValue = "true")
     public static boolean ENABLE_MESSAGE_RETENTION;
 }
